In the pending-review list, every row's submit time is made by replacing 'T' with a space and cutting the stamp to 16 characters. Any stamp shorter than that throws while the row is bound. That includes a bare date or a missing time, and it breaks the whole list for the teacher. Stamps in other shapes, such as slash dates with unpadded fields, come out raw and inconsistent. The submit time should always read as year-month-day hours:minutes, or just the date when no time is sent. A stamp that cannot be read should still show sensibly instead of failing the row.

Today the adapter's getView writes the submit time with info.getCreateTime().replace('T', ' ').substring(0, 16). The comment above that line already admits the weakness: substring needs at least 16 characters. Nothing enforces that. The whole formatting rule assumes the server always sends an ISO-style stamp with a 'T' separator and at least minutes.

The failure is not cosmetic. getView runs inside the ListView's layout pass. A StringIndexOutOfBoundsException there is not caught anywhere in this fragment, so one odd row takes down the screen for every other student too. A null createTime fails the same way, with a NullPointerException on replace.

The second problem is a quieter one. A stamp that is long enough but in another shape passes through nearly untouched. "2018/5/3 9:05:00" is exactly 16 characters, so substring(0, 16) returns it whole. The teacher then sees slashes, unpadded fields and seconds in one row, and "yyyy-MM-dd HH:mm" in the next.

What I want is one reading rule for the row. Known stamp shapes are parsed and rewritten as "yyyy-MM-dd HH:mm". Stamps that carry only a date become "yyyy-MM-dd". Anything unparseable falls back to roughly what is shown today, minus the crash. I put this in a static helper, formatSubmitTime, on the fragment itself, not on the private adapter. That keeps it package-visible, so a unit test can pin the shapes directly without inflating views.

Parsing goes through SimpleDateFormat.parse(String, ParsePosition), trying a short list of patterns in order. The time-bearing ones come first: "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm" and "yyyy/MM/dd HH:mm". The date-only ones follow: "yyyy-MM-dd" and "yyyy/MM/dd". The ParsePosition form parses a prefix and ignores whatever follows. That lets seconds, fractional seconds and an offset suffix ride along without listing every variant, just as the current cut to 16 characters ignores them. The order matters because of this prefix behaviour. "yyyy-MM-dd" would happily match the front of "2018-05-03T14:22", so the time patterns must be tried before it. The 'T' pattern and the space pattern reject each other at the separator, so they never shadow one another.

Each parser has setLenient(false). Otherwise "2018-13-45" would roll over into a real but wrong date, and I would rather such a stamp fall through to the raw fallback. SimpleDateFormat accepts unpadded numeric fields when a delimiter follows them, which is why "yyyy/MM/dd HH:mm" reads "2018/5/3 9:05" without a separate unpadded pattern.

Time zones need care. I am not converting anything; the row should show the same wall-clock time the server wrote, as today. I considered parsing and formatting in the device's default zone, but a non-lenient calendar in a zone with daylight saving can reject a local time that falls in the spring gap. I use UTC for both the parser and the formatter instead. The round trip is then purely arithmetic and gives back the same fields. I also pin Locale.US on both. In a locale whose default digits are not ASCII, the formatter would otherwise print different numerals from the rest of the screen.

The fallback keeps today's behaviour where it was harmless. The trimmed text gets 'T' replaced by a space and is cut to at most 16 characters, so nothing longer than today ever appears. A null or blank stamp yields an empty string, leaving TxtData blank instead of throwing. Since every branch sets the text, a recycled row never keeps the previous student's time. That keeps the existing comment's promise that nothing from the earlier student stays visible.

Some worked examples. "2018-05-03T14:22:10.123" gives "2018-05-03 14:22" today and the same after the change, through the first pattern. For the usual server shape, which the existing list test presumably uses, the visible text does not move. "2018-05-03" has length 10, so today substring(0, 16) throws and the list fails to lay out. After the change it matches "yyyy-MM-dd" and shows "2018-05-03". "2018/5/3 9:05:00" shows unchanged today. Afterwards it matches "yyyy/MM/dd HH:mm" and shows "2018-05-03 09:05". A null createTime throws today and shows an empty line afterwards.

A stamp like "2018-05-03 14" has no minutes. The space pattern fails at the missing colon, and the date-only pattern then reads the prefix, so the row shows "2018-05-03". That is a fair reading of what was sent. A string that matches none of the patterns, such as free text, keeps today's treatment through the fallback. It is only shortened if it exceeds 16 characters, instead of throwing when it is shorter.

Creating a few SimpleDateFormat instances per bind is cheap next to inflating and image loading. I create them per call rather than caching them in static fields. SimpleDateFormat is not thread-safe, and a static helper that a test might call from another thread should not share mutable state. For a list of pending students, the cost is negligible.

Other parts of the file need to follow. The imports gain java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. The pattern arrays become static constants at the top of the class, with a comment on why their order matters. The comment in getView about 'T' and the 16-character substring becomes false, so I rewrite it to describe the new rule. I also extend the file's header comment, which lists what a pending row shows, so it tells how the submit time is presented.

Nothing else in the fragment moves. The bundle keys, the child fragment for reviewed students, the extras sent to the member page and the review screen, and the call that finishes the host activity all stay as they are. The creation of the fragment in TeacherOrderWorkDetailActivity is untouched. The list test that expects two rows in UnReviewedListView still gets two rows, because getCount is unchanged.

A test should pin the examples above through formatSubmitTime. The ISO stamp with fractions stays "2018-05-03 14:22", a date-only stamp becomes "2018-05-03", and the slash form becomes "2018-05-03 09:05". null and "" both give "". An impossible date such as "2018-13-45T10:00" falls back to "2018-13-45 10:00" rather than a rolled-over date. A short unparseable string comes back trimmed and uncut. A list test could add a row with a bare-date createTime and check that the rows still lay out.

@@ -3,7 +3,9 @@
  * beneath it. The arguments bundle supplies the pending list under "UnReviewedStudent" and the
  * homework row under "inforows", and the same bundle is handed unchanged to
  * TabIsOkMakeStudentWorkListFragment. Each pending row shows the student's name, submit time and
- * portrait. Tapping the portrait opens the member detail page. Tapping anywhere else on the row
+ * portrait. The submit time reads as date plus hours and minutes for every known stamp shape, as the
+ * date alone when no time is sent, and an unreadable stamp is shown nearly as sent instead of
+ * breaking the row. Tapping the portrait opens the member detail page. Tapping anywhere else on the row
  * opens the review screen for that student and closes the hosting activity.
  */
 package cn.rongcloud.schooltree.ui.studyfragment;
@@ -30,14 +32,36 @@
 
 import io.rong.imageloader.core.ImageLoader;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 已提交：待批阅的学生（点击进入批阅），下面是已批阅的学生（TabIsOkMakeStudentWorkListFragment）。
  * 参数 "UnReviewedStudent"、"ReviewedStudent"、"inforows"。
  */
 public class TabMakeStudentWorkFragment extends Fragment {
+    /**
+     * Submit time shapes that carry hours and minutes. They are parsed as a prefix, so seconds,
+     * fractions or an offset after the minutes are ignored. They must be tried before the date-only
+     * shapes, which would otherwise match the front of these stamps.
+     */
+    private static final String[] SUBMIT_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm"
+    };
+    /**
+     * Submit time shapes that carry only a date.
+     */
+    private static final String[] SUBMIT_DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
     /**
      * Replaced by the argument list in onCreateView, which is null when the key is absent; the
      * adapter treats null as an empty list.
@@ -74,6 +98,53 @@
     }
 
     /**
+     * Turns a submit stamp into the text shown on a row. Stamps with a time come out as
+     * "yyyy-MM-dd HH:mm", stamps with only a date as "yyyy-MM-dd". Anything else is trimmed, has each
+     * 'T' replaced by a space and is cut to at most 16 characters. A null or blank stamp gives "".
+     * Never throws.
+     */
+    static String formatSubmitTime(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.trim();
+        if (text.equals("")) {
+            return "";
+        }
+        String formatted = reformatSubmitTime(text, SUBMIT_TIME_PATTERNS, "yyyy-MM-dd HH:mm");
+        if (formatted == null) {
+            formatted = reformatSubmitTime(text, SUBMIT_DATE_PATTERNS, "yyyy-MM-dd");
+        }
+        if (formatted != null) {
+            return formatted;
+        }
+        String fallback = text.replace('T', ' ');
+        return fallback.length() > 16 ? fallback.substring(0, 16) : fallback;
+    }
+
+    /**
+     * Tries each pattern in order against the start of the text and writes the first match in the
+     * given output pattern, or returns null when none matches. Parsing is strict, so impossible
+     * dates do not roll over. UTC is used on both sides so the wall-clock time the server wrote
+     * comes back unchanged, with no daylight-saving gaps in the way.
+     */
+    private static String reformatSubmitTime(String text, String[] patterns, String outPattern) {
+        for (String pattern : patterns) {
+            SimpleDateFormat in = new SimpleDateFormat(pattern, Locale.US);
+            in.setLenient(false);
+            in.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = in.parse(text, position);
+            if (date != null && position.getErrorIndex() < 0) {
+                SimpleDateFormat out = new SimpleDateFormat(outPattern, Locale.US);
+                out.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return out.format(date);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Binds one entry per row from the list it was given, holding that list without a copy.
      */
     private class UnReviewedListViewAdapter extends BaseAdapter {
@@ -108,13 +179,14 @@
             if (view == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.fragment_student_make_work_tab2_item, null);
             }
-            // The submit time below has each 'T' replaced by a space and is cut to its first 16
-            // characters, which keeps date, hours and minutes of an ISO-style stamp; substring
-            // needs at least 16 characters.
+            // The submit time below goes through formatSubmitTime, which never throws. Known
+            // stamp shapes come out as "yyyy-MM-dd HH:mm", or as the date alone when no time is
+            // sent. Anything else is shown with 'T' replaced by a space and cut to at most 16
+            // characters, and a missing stamp leaves the text empty.
             final UnReviewedStudentList info = _Infos.get(i);
             ImageView ImgUserFace = (ImageView) view.findViewById(R.id.ImgUserFace);
             ((TextView) view.findViewById(R.id.TxtTitle)).setText(info.getName());
-            ((TextView) view.findViewById(R.id.TxtData)).setText(info.getCreateTime().replace('T', ' ').substring(0, 16));
+            ((TextView) view.findViewById(R.id.TxtData)).setText(formatSubmitTime(info.getCreateTime()));
             // A null or empty URL falls back to the bundled portrait. Both branches set the image,
             // which matters because the ImageView may come from a recycled row.
             if (info.getHeadImgUrl() == null || info.getHeadImgUrl().equals("")) {
